When the lettering cache is cleared while a background render is still running, that render's result is still handed over when it finishes. Its data was built from loader results and style that the clear meant to throw away. If the request id has not changed, the next frames turn it into labels and cache them under its mesh. From then on the mesh shows stale lettering, and it is not rebuilt until the cache is cleared again.

A render that was in flight during a clear should leave nothing behind. Its bitmaps should be released, and the mesh should be requested again with the current state.

The helper builds lettering in stages. `update` queues render tasks for visible meshes. `tryRendererTaskAsync` takes the oldest task from `mRendererTaskSet`, sets `mIsRendererBusy` and submits a runnable to the single-thread executor. That runnable calls `mMapSpotLetteringRenderer.createMapSpotLetteringTask(requestId)` outside the monitor. It then takes the lock and appends the non-null result to `mCreateObjectsDataList`. Later `update` calls convert the head of that list into labels in `createDrawItem` and put them into `mDrawDataCache`.

`clearCache` is synchronized. It disposes everything in `mCreateObjectsDataList`, empties `mRendererTaskSet`, moves every cached item to the dispose list and clears the cache. That covers every stage the helper holds except the render on the executor. The runnable does not know a clear happened. Once the render returns, it takes the monitor and appends its data as if nothing had changed.

Besides the visibility check in `checkCreateList`, the only later filter on that data is the request id check in `createDrawItem`. It drops the head entry when `requestId != data.getRequestId()`. A clear does not have to come with a new request id, though. The manager passes its own `mRequestId` into `update` and calls `clearCache` separately, probably on key or style changes as well. Take a render for mesh "meshA" submitted with request id 3 and still running when `clearCache` is called. Today the data arrives, `update` is called again with id 3, the id check passes, labels are created and `mDrawDataCache.put("meshA", item)` stores them. From then on `hasMesh("meshA")` is true, so `fetchMainRequestIfNeeded` never asks the loader again. The mesh keeps lettering from before the clear for as long as it stays cached.

The fix needs a way to tell whether a finished render belongs to the current state or to one that was cleared. I add a counter that `clearCache` increments under the monitor. `tryRendererTaskAsync` runs inside the synchronized `update`, and it reads the counter into a final local at submission time. When the render finishes, the result is handed to a small synchronized method together with that value. If the counter has moved on, the data is passed to `disposeCreateData`, which recycles the view bitmaps. It would also queue any created labels for release, although at this stage there are probably none. The data is not queued. Otherwise it is appended as before. The same example under the new code: the counter is 0 at submission and `clearCache` makes it 1. The render comes back with generation 0, so 0 != 1, and the "meshA" data is disposed instead of queued.

What happens next for the mesh matters. After the runnable returns, the busy flag is cleared and `requestInvalidate` is called, exactly as now. The next `update` then runs `fetchMainRequestIfNeeded`. "meshA" is no longer cached and has no pending data. The renderer probably drops its waiting entry once `createMapSpotLetteringTask` returns, so the mesh is looked up in the loader again and queued with the current key and style mapper. I adjust the comment beside `requestInvalidate` to mention that path.

I also consider reusing the request id instead of a new counter. The helper does not own that id, and a clear can happen without it changing, so it cannot settle the question. Cancelling the future in `clearCache` is no better. An interrupt does not reliably stop work already inside the renderer, and the bitmaps a late result carries would still need recycling. Another option is to let `clearCache` reset `mIsRendererBusy` so a fresh render can start at once. That would put two renders on the executor queue back to back and break the one-in-flight rule the flag exists for. A counter compared on completion keeps the existing flow intact and only changes where the stale data goes.

Moving the list append into its own synchronized method keeps the comparison and the append under the same lock as `clearCache`. A clear therefore happens either entirely before the check, and the data is dropped, or entirely after the append, and the data is disposed by `clearCreateDataList`. No interleaving leaves stale data in the list. Because the method is synchronized on the instance, it takes the same monitor the old `synchronized (NTMapSpotLetteringHelper.this)` block took. `mIsRendererBusy` is still cleared outside the lock and after the hand-over, as before.

Edge cases are simple. Several clears during one render still discard it, because only equality with the captured value counts. A render submitted after a clear captures the new value and is accepted normally. Overflow of the int after very many clears does no harm for the same reason. A null result keeps being ignored. Data that survives the check but whose mesh later leaves the view is still handled by `checkCreateList`. A request id change is still handled by `createDrawItem`.

Nothing changes for callers. `clearCache`, `update`, `getCacheData` and the rest keep their signatures. The only visible difference is that `getCacheData` no longer returns an item built before the last clear. I extend the class comment and the `clearCache` comment so they say that an in-flight render is invalidated by the clear. `destroy` keeps its behaviour. A running task may still finish and hand over its result, and that result is now dropped if a clear happened first.

A test should use a renderer whose `createMapSpotLetteringTask` blocks on a latch. It should submit a render through `update`, call `clearCache`, release the latch and run `update` again with the same request id. It should then assert that `getCacheData` for that mesh is null until a fresh render completes and that the bitmaps of the discarded data were recycled. A second case should release the latch without a clear and check that the labels are cached as today.

@@ -4,7 +4,8 @@
  * background thread runs one queued task at a time and produces object data. Then one data entry
  * is turned into labels per call and stored in an LRU cache keyed by mesh. Evicted or discarded
  * items go on a dispose list, which is only emptied inside update, where a GL handle exists. State
- * shared with the background thread is guarded by this instance's monitor.
+ * shared with the background thread is guarded by this instance's monitor. Clearing the cache also
+ * invalidates a render that is still running; its result is dropped when it arrives.
  */
 package com.sysazo.components.map3.render.manager.mapspot.helper;
 
@@ -67,6 +68,12 @@
      * Volatile because the executor thread clears it while update reads and sets it.
      */
     private volatile boolean mIsRendererBusy = false;
+    /**
+     * Counts calls to clearCache. A render captures the value when it is submitted, and its result
+     * is discarded if the count has moved on by the time it finishes, because the result was built
+     * from loader data and style that the clear meant to throw away.
+     */
+    private int mCacheGeneration = 0;
 
     /**
      * The point diameter is 5 scaled by display density and cut to an int. With density 3.0 it is
@@ -138,9 +145,11 @@
 
     /**
      * Cached items are moved to the dispose list before the cache is cleared, so their textures
-     * are released on the next update.
+     * are released on the next update. A render still running on the executor belongs to the
+     * cleared state, so its result is dropped when it finishes instead of being queued.
      */
     public synchronized void clearCache() {
+        this.mCacheGeneration++;
         clearCreateDataList();
         this.mRendererTaskSet.clear();
 
@@ -339,6 +348,8 @@
 
         // Set before submission, so a following update cannot submit a second render meanwhile.
         this.mIsRendererBusy = true;
+        // Remembered so the result can be recognised as stale if clearCache runs meanwhile.
+        final int generation = this.mCacheGeneration;
 
         // タスクの登録.
         Iterator<NTMapSpotLetteringRendererTask> iterator = this.mRendererTaskSet.iterator();
@@ -350,20 +361,32 @@
         this.mRendererExecutor.execute(new Runnable() {
             @Override
             public void run() {
-                // Rendering runs outside the monitor so update is not blocked; only the append to
-                // the list takes the lock.
+                // Rendering runs outside the monitor so update is not blocked; only the hand-over
+                // of the result takes the lock.
                 final NTMapSpotLetteringObjectsData data = mMapSpotLetteringRenderer.createMapSpotLetteringTask(requestId);
-                synchronized (NTMapSpotLetteringHelper.this) {
-                    if (data != null) {
-                        mCreateObjectsDataList.add(data);
-                    }
-                }
+                onRendererTaskFinished(data, generation);
                 // Clearing the flag and asking for a redraw lets the next frame start another task
-                // and convert this data.
+                // and convert this data, or request the mesh again if the data was dropped.
                 mIsRendererBusy = false;
                 mMapSpotLetteringManager.requestInvalidate();
             }
         });
+    }
+
+    /**
+     * Queues the data of a finished render for conversion. If clearCache ran while the render was
+     * in flight, the data comes from the cleared state: its bitmaps are recycled and it is not
+     * queued, so the mesh is requested again from the loader on a later update.
+     */
+    private synchronized void onRendererTaskFinished(NTMapSpotLetteringObjectsData data, int generation) {
+        if (data == null) {
+            return;
+        }
+        if (generation != this.mCacheGeneration) {
+            disposeCreateData(data);
+            return;
+        }
+        this.mCreateObjectsDataList.add(data);
     }
 
     /**
